The comment detail screen gives no trace of what it asks the server for. When the reply list shows the wrong page, duplicates or loses replies, or the collect icon ends up in the wrong state, nothing records which page was requested, what came back, or which request failed. A failure reaches showRequestError with only a code and a message, and no sign of the comment or page involved. I want readable diagnostics across loading, paging, collecting, reporting and sending, so these problems can be followed from the device log. What the user sees must not change, and no credentials or comment text may be logged.

The activity does its paging entirely through the shared mPageNo counter. loadData calls ModelService.getRemoteData with mPageNo == 1 as its first argument and sends mPageNo as the "page" parameter. setCommentDetailData either replaces the adapter's data (page 1) or appends to it, and advances mPageNo only when the returned list is non-empty. Pull-to-refresh, a successful collect and a successful send all set mPageNo back to 1 and call loadData again, while load-more calls loadData with whatever mPageNo the last success left behind. None of these paths writes anything to the log, so the only evidence of what happened is the final state of the list on screen.

That is a real blind spot because the counter is shared by overlapping requests. Suppose page 1 returned replies, mPageNo is 2, and the user starts a load-more for page 2 and then taps collect. The collect success sets mPageNo to 1 and issues a page-1 request. If the page-2 response arrives after that reset, setCommentDetailData sees mPageNo == 1, calls setNewData with the page-2 replies, and then moves mPageNo to 2. The list now silently starts with the second page. I am not changing that behaviour here, but today nobody could tell from a log that it happened. The same goes for an empty page: isLoadAll becomes true, mPageNo stays where it is, and the footer reports no more data, with no record of which page came back empty.

Failures are just as opaque. showRequestError is the single override that every failing request ends in. That includes the detail load, the collect toggle, the report and the send. It calls super, then finishes both refresh and load-more. It has errorCode and msg, but it never connects them to the comment id or to the page the detail load was asking for.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android SDK throughout. It has no logger of its own, and no project logging helper is called anywhere in it, so the platform logger is the least surprising choice and needs only one new import. I considered routing diagnostics through toasts, since showToast is already everywhere, but that would change what the user sees, and the task rules that out.

To tie failures and responses to a page, I need to know which page each detail request asked for. I add a field, mLoadingPage, which loadData sets on entry to the page it is about to request. showRequestError logs it together with mPageNo and commentId. It is labelled as the last detail page, because a collect or send failure also lands in showRequestError and mLoadingPage then describes the most recent detail load, not the failing request. Inside loadData I also capture the page in a final local, requestedPage, that the onSuccess closure can see. A field alone cannot do this job, since a newer request overwrites it before an older response comes back.

Capturing at entry rather than inside selectApi is deliberate. The existing call already reads mPageNo == 1 at entry to decide its first argument. mPageNo only changes on the main thread, in these callbacks and listeners, so the value at entry is probably the same value selectApi puts into "page". The comment above the "page" line still holds as written, since the request itself keeps reading mPageNo there. In onSuccess, when requestedPage differs from the current mPageNo, I log a warning before handing the data to setCommentDetailData. In the scenario above, the warning reads that the response for page 2 arrived while mPageNo was 1. A normal sequence never trips it: a page-1 request answered with mPageNo still 1, or a page-2 load-more answered with mPageNo still 2.

Inside setCommentDetailData I log three things. When account is null, a warning records that the header user fields kept their previous values, which is what the existing comment already says happens. Just before the adapter is updated, a debug line gives the page, whether it will replace or append, the reply count, the isFav flag and isLoadAll. After the possible increment, a second line gives the next load-more page and the adapter's size. As an example, under the current lines a first load that returns 10 replies shows them and sets mPageNo to 2 without a trace. With the new lines it also logs page=1 (replace), replies=10, loadAll=false, and then next load-more page=2 with adapter size 10. A following empty page 2 logs page=2 (append), replies=0, loadAll=true, and next page stays 2. That matches the example already written in the comment above that block.

The collect path chooses between addCollectApi and removeCollectApi from isFav inside selectApi. I log that choice along with commentId at the point it is made. On success, I log the flip of isFav and the reload from page 1, next to the existing toast logic. When the tap is refused because mCommentDetail is still null, a warning records that as well, since that refusal otherwise shows only the "数据初始化中~" toast. The send path gets the same refusal warning in requestSendCommentApi.

For sending, I log the bbs id, the pid when bReply is set, and the reply receiver and account type when both bReply and replyToOther are set. Those conditions are exactly the ones under which the request map gets those keys. I log the length of the content, never the content itself. The login token is never logged anywhere, because it only ever appears as an argument to the api calls. The send success logs that the list reloads from page 1 and what mPageNo was before the reset. requestReport logs the id and type it reports, and logs its success.

Two smaller points complete the picture. initView logs the commentId and hot flag read from the intent. It warns when COMMON_KEY is missing, because every detail, collect and report request would then go out without a comment id, and the screen would simply fail without explanation. The refresh listener logs whether a load was triggered by load-more, with the page it will ask for, or by pull-to-refresh, with the page it is discarding. Otherwise the loadData entry log could not tell those two origins apart.

None of these statements alter control flow. Every Log call sits beside existing code, and the only new state is mLoadingPage and the local requestedPage, which are read only by logging. The toasts, the order of finishRefresh and finishLoadMore, the request parameters and the public methods stay exactly as they are. Existing callers still launch the activity with an intent carrying COMMON_KEY and optionally COMMON_KEY1 and get the same behaviour. The generated view binding depends only on the @BindView fields and @OnClick methods, which I do not touch. String building happens even when the log level would filter the message, but these calls run once per user action or response, not per frame, so the cost is negligible.

A test for this should not try to assert on log output in a plain JVM run. It should pin what must not move: after a first page with replies, mPageNo is 2 and the adapter holds those replies; after an empty page it stays put and load-more reports no more data; collect and send still reset to page 1. If the test harness captures logcat, a focused case could start a load-more, trigger a refresh before it answers, and check that the mismatch warning names both page numbers.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +100,14 @@
      */
     private String commentId;
 
+    private static final String TAG = "CommentDetailActivity";
+
+    /**
+     * Page number requested by the most recent detail load; it is read only by logging, so
+     * failures can be reported against the page that was last asked for.
+     */
+    private int mLoadingPage;
+
     /**
      * Latest detail response; it is null until the first load succeeds, and the collect and send
      * actions refuse to run while it is null.
@@ -143,6 +152,11 @@
         // COMMON_KEY1 defaults to false, so the hot badge stays hidden when the caller sends no
         // flag.
         boolean bHot = getIntent().getBooleanExtra("COMMON_KEY1", false);
+        Log.d(TAG, "initView: commentId=" + commentId + ", hot=" + bHot);
+        if (TextUtils.isEmpty(commentId)) {
+            // Without an id every detail, collect and report request goes out without a comment id.
+            Log.w(TAG, "initView: started without COMMON_KEY, requests will carry no comment id");
+        }
 
         tvCenterTitle.setText("评论详情");
         ivBack.setVisibility(View.VISIBLE);
@@ -162,6 +176,9 @@
     @Override
     public void showRequestError(String errorCode, String msg) {
         super.showRequestError(errorCode, msg);
+        // Any failing request ends here; the page is the one the last detail load asked for.
+        Log.w(TAG, "showRequestError: code=" + errorCode + ", msg=" + msg + ", commentId=" + commentId
+                + ", lastDetailPage=" + mLoadingPage + ", mPageNo=" + mPageNo);
         // A failed request also ends the refresh layout's refresh or load-more, so it can be retried.
         smartRefresh.finishRefresh(0);
         smartRefresh.finishLoadMore(0, false, false);
@@ -178,6 +195,7 @@
 
         this.tvCollectNum.setOnClickListener(v -> {
             if (mCommentDetail == null) {
+                Log.w(TAG, "collect: ignored, comment detail not loaded yet, commentId=" + commentId);
                 showToast("数据初始化中~");
                 return;
             }
@@ -187,6 +205,8 @@
                         @Override
                         public Observable<BaseObj<Object>> selectApi(ApiService apiService) {
                             boolean isFav = mCommentDetail.isIsFav();
+                            Log.d(TAG, "collect: commentId=" + commentId + ", isFav=" + isFav
+                                    + ", api=" + (isFav ? "removeCollectApi" : "addCollectApi"));
                             Map<String, String> mapString = CommonUtil.getMapString();
                             mapString.put("collect_id", String.valueOf(commentId));
                             mapString.put("type", "6");
@@ -198,6 +218,8 @@
                     }, new INetCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            Log.d(TAG, "collect: success, isFav " + mCommentDetail.isIsFav() + " -> "
+                                    + !mCommentDetail.isIsFav() + ", reloading from page 1");
                             // The toast reads isFav before it is flipped, so a comment that was
                             // collected reports the removal. The flip keeps the next tap's choice
                             // right even if the reload below fails.
@@ -218,6 +240,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses mPageNo as the last successful load left it, which
                 // setCommentDetailData has already advanced past the page shown.
+                Log.d(TAG, "onLoadMore: requesting page " + mPageNo);
                 CommentDetailActivity.this.loadData();
             }
 
@@ -225,6 +248,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, which makes setCommentDetailData replace the
                 // reply list instead of appending to it.
+                Log.d(TAG, "onRefresh: restarting at page 1, mPageNo was " + mPageNo);
                 mPageNo = 1;
                 CommentDetailActivity.this.loadData();
             }
@@ -235,6 +259,10 @@
     }
 
     private void loadData() {
+        // Captured for logging only; the request itself still reads mPageNo in selectApi.
+        final int requestedPage = mPageNo;
+        mLoadingPage = requestedPage;
+        Log.d(TAG, "loadData: commentId=" + commentId + ", page=" + requestedPage);
         ModelService.getRemoteData(mPageNo == 1, this, new ModelService.SelectListener<XKCommentDetailBean>() {
             @Override
             public Observable<BaseObj<XKCommentDetailBean>> selectApi(ApiService apiService) {
@@ -248,6 +276,12 @@
         }, new INetCallback<XKCommentDetailBean>() {
             @Override
             public void onSuccess(XKCommentDetailBean data) {
+                if (requestedPage != mPageNo) {
+                    // A refresh, collect or send reset the page while this request was in flight,
+                    // so the response is applied against a page it was not requested for.
+                    Log.w(TAG, "loadData: response for page " + requestedPage + " arrived while mPageNo="
+                            + mPageNo);
+                }
                 setCommentDetailData(data);
             }
         });
@@ -266,6 +300,10 @@
             this.tvCommentSchoolName.setText(account.getSchool_info().getName());
         }
 
+        if (account == null) {
+            Log.w(TAG, "setCommentDetailData: no account in response, header user info left unchanged");
+        }
+
         this.tvCommentNum.setText(data.getReply_num() + "");
         this.tvCollectNum.setText(data.getFav_num() + "");
         setCollectStatus(data);
@@ -278,6 +316,8 @@
         // no more data.
         List<XKReplyBean> lists = data.getChildren().getLists();
         boolean isLoadAll = lists.isEmpty();
+        Log.d(TAG, "setCommentDetailData: page=" + mPageNo + (mPageNo == 1 ? " (replace)" : " (append)")
+                + ", replies=" + lists.size() + ", isFav=" + data.isIsFav() + ", loadAll=" + isLoadAll);
         if (mPageNo == 1) {
             replyAdapter.setNewData(lists);
         } else {
@@ -287,6 +327,8 @@
         if (!isLoadAll) {
             mPageNo++;
         }
+        Log.d(TAG, "setCommentDetailData: next load-more page=" + mPageNo + ", adapter size="
+                + replyAdapter.getData().size());
         // Both finish calls wait 1000 ms; the load-more call is marked successful and passes
         // isLoadAll as its no-more-data flag.
         smartRefresh.finishRefresh(1000);
@@ -321,11 +363,13 @@
                 Map<String, String> mapString = CommonUtil.getMapString();
                 mapString.put("id", id);
                 mapString.put("type", type);
+                Log.d(TAG, "report: id=" + id + ", type=" + type);
                 return apiService.reportApi(CommonUtil.getLoginToken(), mapString);
             }
         }, new INetCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "report: success, id=" + id);
                 showToast("举报成功");
             }
         });
@@ -384,6 +428,7 @@
         // The post id is read from mCommentDetail, so sending waits until the first load has
         // arrived.
         if (mCommentDetail == null) {
+            Log.w(TAG, "sendComment: ignored, comment detail not loaded yet, commentId=" + commentId);
             showToast("数据初始化中~");
             return;
         }
@@ -404,11 +449,16 @@
                 }
                 mapString.put("content", commentContent);
                 mapString.put("id", mCommentDetail.getBbs_id() + "");
+                // The content itself is not logged, only its length.
+                Log.d(TAG, "sendComment: bbsId=" + mCommentDetail.getBbs_id() + ", pid=" + (bReply ? commentId : "none")
+                        + ", replyTo=" + (bReply && replyToOther ? replyReceiver + "/" + replyAccountType : "none")
+                        + ", contentLength=" + commentContent.length());
                 return apiService.sendCommentApi(CommonUtil.getLoginToken(), mapString);
             }
         }, new INetCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "sendComment: success, reloading from page 1, mPageNo was " + mPageNo);
                 alertDialog.dismiss();
                 showToast("发送成功");
                 // After a send, the list reloads from page 1 so the reply list is rebuilt from the
